The account screen loses the user's full name when Android recreates it, for example after a screen rotation, a language or theme change, or when the app comes back after the process was killed in the background. The name exists only in the fragment's memory, so the recreated screen shows an empty name until something calls setProfile again, and that may never happen. The name should survive recreation and appear at once on the restored screen. A name given later through setProfile must still take its place.

Today the fragment keeps the full name in one field, mFullName. setProfile sets that field and tries to write it into binding.tvFullName, and onInflatedView writes the field into the view when the layout is inflated. This covers both orders of setProfile and view creation within one fragment instance. It does nothing across instances. When the system recreates a fragment, the FragmentManager builds a new object through the no-argument constructor and restores only what was saved in a Bundle. mFullName is never saved, so the new instance starts with null and onInflatedView sets the text to null.

The main activity creates the fragment with newInstance() and then calls setProfile(data.getFullname()). That call probably happens once, when the profile data arrives. Whether it reaches the restored instance after recreation still has to be checked. If the activity holds a fresh reference while the FragmentManager shows the restored one, the shown fragment never gets the name.

The fix I want is to write the name into the saved instance state and read it back when the fragment is created again. I override onSaveInstanceState to put mFullName under a private key, and I override onCreate to read it back. onCreate runs before the view is built, so the existing line in onInflatedView shows the restored name with no extra code. This keeps the one-field design of the class.

The code suggests another route: store the name in the arguments bundle that newInstance already creates and setArguments already sets. The FragmentManager keeps arguments across recreation too. But setProfile runs after the fragment has been handed to the activity, and changing the arguments of an attached fragment is fragile. setArguments throws once state is saved, and writing into getArguments() relies on a side effect that is easy to miss. It would also make the comment in newInstance, which says no arguments are read, misleading for every reader. Saved instance state exists for exactly this case, so I use it and leave newInstance and its comment as they are.

One ordering issue matters. A caller may call setProfile on a restored instance before its onCreate runs, for example right after finding it by tag. In that case the fresh value must win over the older saved one. So onCreate restores only when mFullName is still null and savedInstanceState is not null. On a first creation savedInstanceState is null and nothing changes. If the saved value itself was null, getString gives null, and the field stays as it was. Bundle.putString accepts null, so saving before any setProfile call is safe too. The field's doc comment now says "null until then", which becomes incomplete, so I mention the restore there. I add a short note to the setProfile comment that a name set there replaces a restored one.

Two examples. Suppose setProfile("Deneme Kullanıcı") runs, then the device rotates. Today the recreated fragment's onInflatedView calls setText(null) and the card stays blank. With the new code, onSaveInstanceState stores "Deneme Kullanıcı", onCreate of the new instance finds mFullName null and takes the stored value, and onInflatedView shows "Deneme Kullanıcı". Second example: a restored instance receives setProfile("Yeni Ad") before onCreate. binding is still null, so the existing catch prints the exception. Then onCreate sees a non-null mFullName and leaves it alone, and the view shows "Yeni Ad", not the older saved name.

The logout and change-project handlers, the empty mcvProfile listener and the public method signatures stay as they are. setProfile(String) and newInstance() are unchanged, so the activity code and the test that looks the fragment up with page and calls requireView keep compiling and behaving as before. I add no new import, because Bundle is already imported, and I leave out nullness annotations in the overrides to match the unannotated style of the file.

A test should set a name, recreate the activity or fragment scenario, and assert that tvFullName shows the same text without another setProfile call. A second test should call setProfile with a different value on the restored instance before its view exists and check that this newer value is the one displayed.

@@ -28,8 +28,12 @@
 
 public class KarkasAccountFragment extends BaseStateFragment<FragmentKarkasAccountBinding> {
 
+    /** Key under which the shown full name is kept in the saved instance state. */
+    private static final String STATE_FULL_NAME = "state_full_name";
+
     /**
-     * Last value passed to setProfile; it is null until then, so the name view starts empty if
+     * Last value passed to setProfile, or the value restored from saved state when the fragment
+     * is recreated; it is null until either happens, so the name view starts empty if
      * onInflatedView runs first.
      */
     private String mFullName;
@@ -40,6 +44,18 @@
         KarkasAccountFragment fragment = new KarkasAccountFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A fragment recreated by the system after a configuration change or process death is a
+        // new instance whose mFullName is null. Take the name back from the saved state, unless
+        // setProfile has already given this instance a newer one.
+        if (mFullName == null && savedInstanceState != null) {
+            mFullName = savedInstanceState.getString(STATE_FULL_NAME);
+        }
     }
 
     @Override
@@ -107,11 +123,19 @@
         alert.show();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the shown name so a recreated instance can show it before setProfile runs again.
+        outState.putString(STATE_FULL_NAME, mFullName);
+    }
+
     public void setProfile(String s) {
         mFullName = s;
 
         // binding may not exist yet if this runs before the view is inflated; any exception is
-        // printed and ignored, and onInflatedView applies mFullName later.
+        // printed and ignored, and onInflatedView applies mFullName later. A name set here also
+        // takes precedence over one restored from saved state in onCreate.
         try {
             binding.tvFullName.setText(mFullName);
         } catch (Exception e) {
